When a downloaded byte range starts before the end of the buffered data but runs past it, the append callback treats it as a discontinuity. It records an error and throws away the whole range, including the bytes the chain does not have yet. This can happen when a range is re-sent or ranges overlap. Parsing then stalls on data that actually arrived.

Such overlapping ranges should be accepted by keeping only the part beyond the current chain end. Gaps and ranges that add nothing new should still be rejected as they are today. The class comments should describe the new rule.

Today `onResult` compares `expectedEnd`, which is really the file position where the range starts, against the chain's `length`. It appends only on an exact match. Any other value, whether it leaves a gap or overlaps bytes the chain already holds, records `BYTE_BUFFER_CHAIN_APPEND_DISCONTINUITY` and drops all the bytes.

The gap case is a real discontinuity. The overlap case is not: a range that starts inside the chain and ends beyond it carries a valid continuation. Dropping it means the following ranges will all look like gaps too, so the load can no longer make progress.

The fix is to work out how many leading bytes of the range the chain already covers and skip them. I put that decision in a small static helper, `overlapLength(rangeStart, rangeLength, chainLength)`. It returns the number of bytes to skip, or -1 when the range must be rejected.

It rejects in three cases:
- when `rangeStart` is past the chain end, which is a gap;
- when `rangeStart` is negative;
- when the overlap is positive and at least the range length, so the range ends at or before the chain end and adds nothing.

The last rule keeps today's behaviour for fully duplicated ranges: they still record the discontinuity error rather than being silently ignored. That keeps the change limited to the one case that is actually lost today. An exact match gives a skip of 0, so that path appends the same chunk as before.

I considered doing the arithmetic inline in the `if`, but a separate helper keeps `onResult` readable and gives a test a pure function to pin down. I also considered trimming on the caller's side before posting the task. That does not work, because only the callback sees the chain's length at the moment of appending; the caller's view may be stale by the time the task runs.

When appending, the chunk is built from `offset + skip` with `length - skip` bytes. It is recorded at `currentLength`, which equals `expected + skip`, so chunk positions stay contiguous. The chain length grows by `length - skip`, not `length`.

The subtraction `chainLength - rangeStart` cannot overflow, because it only runs once `rangeStart` is known to be between 0 and `chainLength`. A zero-length range at the exact end gives skip 0 and appends an empty chunk, as it does today. The parsing step that follows (`readMetadata` or `readSamples` depending on `phase`) is unchanged and still runs after a rejection.

Take a chain of length 4096 and a 2048-byte range starting at 3072:
- Today it is rejected and the chain stays at 4096.
- With the new lines the overlap is 1024. The last 1024 bytes are appended as a chunk recorded at 4096, and the length becomes 5120.

A 1024-byte range at 3072 overlaps by 1024, which is not less than its length, so it is rejected under both versions. A range at 4096 appends in full under both. A range at 5000 is a gap and is rejected under both.

A test should cover these points:
- exact continuation;
- partial overlap, checking the chunk's offset, length and recorded position, and the final chain length;
- full duplicate, still an error;
- gap, still an error.

The header comment and the inline example both state the old exact-start rule, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Appends one downloaded byte range to the load state's buffer chain and then moves parsing
  * forward. It acts only when the load has not failed and the state's loader is still the sink that
- * produced the bytes, so data from a replaced loader is ignored. A range is appended only if it
- * starts exactly where the chain ends; otherwise a discontinuity error is recorded and the bytes
- * are dropped.
+ * produced the bytes, so data from a replaced loader is ignored. A range that starts exactly where
+ * the chain ends is appended whole. A range that starts inside the chain but runs past its end is
+ * trimmed, and only the bytes beyond the current end are appended. A range that starts past the
+ * chain end, or that adds no new bytes, records a discontinuity error and its bytes are dropped.
  */
 package ads.video.cache;
 
@@ -43,12 +44,14 @@
                 int currentLength = byteBufferChain.length;
                 // Example: with chain length 4096, an expectedEnd of 4096 appends a 1024-byte
                 // range recorded at position 4096 and leaves length 5120; an expectedEnd of 3072
-                // is rejected.
-                if (expected != currentLength) {
+                // with 2048 bytes skips the first 1024 and appends the rest at 4096, leaving
+                // length 5120; an expectedEnd of 3072 with 1024 bytes, or of 5000, is rejected.
+                int skip = overlapLength(expected, length, currentLength);
+                if (skip < 0) {
                     DiagnosticLog.recordError(AdErrorCode.BYTE_BUFFER_CHAIN_APPEND_DISCONTINUITY);
                 } else {
-                    byteBufferChain.chunks.addLast(new ByteBufferChain.ByteChunk(bytes, offset, length, currentLength));
-                    byteBufferChain.length += length;
+                    byteBufferChain.chunks.addLast(new ByteBufferChain.ByteChunk(bytes, offset + skip, length - skip, currentLength));
+                    byteBufferChain.length += length - skip;
                     DiagnosticLog.record();
                 }
                 // Parsing continues even after a rejected append, working on whatever the chain
@@ -63,4 +66,20 @@
         }
     }
 
+    /*
+     * Returns how many leading bytes of a range starting at rangeStart are already held by a
+     * chain of chainLength bytes, or -1 when the range cannot be appended: it starts before 0 or
+     * past the chain end, or it ends at or before the chain end and so adds nothing new.
+     */
+    static int overlapLength(int rangeStart, int rangeLength, int chainLength) {
+        if (rangeStart < 0 || rangeStart > chainLength) {
+            return -1;
+        }
+        int overlap = chainLength - rangeStart;
+        if (overlap > 0 && overlap >= rangeLength) {
+            return -1;
+        }
+        return overlap;
+    }
+
 }
